When a photo request comes back granted but the pending Uri is already gone, the photo import silently does nothing. The user sees neither a photo nor an error. They should get the same error as for an unreadable photo, so they know to retry. A refused request should stay silent.

Kind 4 handles the result of a photo request. It casts `input` to the Boolean `granted`, takes the `Uri?` out of `state`, and sets `state.value` to null. Everything after that sits behind `granted && pending != null`, so a refused request and a granted one whose Uri has vanished end the same way, with no visible effect. Silence suits the refusal, because the user chose it. It is wrong for the second case, where the user agreed and expects a photo. The Uri can probably go missing when the screen's state is rebuilt while the request is open, depending on how the caller remembers it.

The existing comment says that a failed read only sets the error text, and that is the outcome I want here too. From the user's side, a missing Uri and an unreadable one are the same failure, and the remedy is the same. I therefore let `granted` alone decide whether to go on, and treat a null `pending` as a read that yields no data. The existing `data != null` check then covers both failures. A separate `else if` with its own message would duplicate that handling and distinguish something the user cannot act on.

Take `input = true` with `state.value = null`. Under the present condition the block is skipped and `errorText` is untouched. With the new condition `data` is null, so the failure path runs and the error text is set. With `input = false` and a Uri in `state`, the Uri is cleared and no error appears, both before and after. With `input = true` and a Uri present, `PhotoImport.readUriBytes` is still called with the same arguments.

One consequence deserves a check: if a second positive result arrived after the first had cleared the Uri, it would now set the error, where today it is ignored. The launcher probably delivers one result per request, but that still has to be confirmed. A test should pin down the granted case with a null Uri, and the refused case both with and without a Uri. I also document on the constructor that the Uri may be missing, since the signature does not reveal it.

@@ -70,6 +70,11 @@
     @JvmField
     val second: Any?
 
+    /**
+     * The value of pendingUri may already be null when a granted result arrives. Branch 4 reports
+     * that through errorText, in the same way as a photo that cannot be read. A refused request
+     * reports nothing.
+     */
     constructor(
         context: Context,
         pendingUri: x0_2<Any?>,
@@ -295,10 +300,15 @@
                 val granted = input as Boolean
                 val pending = state.value as Uri?
                 state.value = null
-                if (granted && pending != null) {
+                if (granted) {
                     // A successful read passes the bytes to PhotoImport with the error state and
-                    // the four target states. A failed read only sets the error text.
-                    val data = PhotoImport.readUriBytes(context, pending)
+                    // the four target states. A failed read only sets the error text. A missing
+                    // Uri counts as a failed read, so a granted request never ends in silence.
+                    val data = if (pending != null) {
+                        PhotoImport.readUriBytes(context, pending)
+                    } else {
+                        null
+                    }
                     if (data != null) {
                         PhotoImport.onImageBytesLoaded(errorText, firstTarget, secondTarget, thirdTarget, fourthTarget, data)
                     } else {
